When a password reset request fails because the phone has no network, the forgot-password screen shows the network error and then forgets the request. A user who leaves to switch the connection back on returns to the same form and has to submit it again, although nothing about the request has changed.

Please have the screen send that reset request by itself when the user comes back to it, as long as the email in the form is still the one submitted. Other failures must not be repeated automatically, and a request that succeeded must never be sent twice.

In the present code, the error callback of sendEmail does two things for a NoNetworkException: it hides the loading view and shows R.string.ra_generic_network_error_title. Nothing records that the request was wanted and never went out. onResume calls super.onResume() and tracks SCREEN_RESET_PASSWORD, so the presenter's own part of coming back to the screen is only an analytics event. The user has to notice that the form is idle and submit it once more.

Lack of network is the one failure where repeating the same request makes sense without the user changing anything. A UserServiceException is shown as an invalid request, so the same input would most likely be refused again. The final else branch covers errors whose cause is unknown, and repeating those unasked could hide a real problem. I therefore remember the request only in the NoNetworkException branch and leave the messages and the order of the checks as they are.

The trigger should be onResume. Someone who sees a network error typically goes to the system settings and comes back, and that return is exactly what onResume reports. Listening for connectivity changes would react sooner, but it needs a platform receiver or a new collaborator in the constructor. A test already constructs ForgotPasswordPresenter directly, so I want to leave the constructor alone. Retrying inside the observable chain is also a poor fit, because it would keep the loading view up while the user is still offline, and probably run out of attempts before the connection is restored.

The state I need is small: the address of the request that failed, or null when there is nothing to repeat. A boolean would be enough to trigger a repeat, but it could not tell whether the form still holds the address the user submitted. If the user submits address A offline, types address B and then leaves the screen, a boolean would make the return send a reset email to B, which was never submitted. With the address stored, I can compare it with formData["email"] and send only when they match.

For that comparison to be reliable, the stored value must be the one that went into the request. Today the address is read inline in the setEmail call. I read it into a local before the chain is built, pass that local to setEmail, and let the error callback store the same local. If the field changes while the request is running, the callback still remembers what was actually sent. The scope continues to be read at send time, so an automatic repeat picks up the current configuration just as a manual one does.

The remembered address also has to be cleared at the right moments. sendEmail sets it to null before it starts a request, so a manual submit after an offline failure replaces the old request, and returning to the screen later does not send a second email. The method called from onResume clears it as well before comparing, which means that an address edited in the meantime is dropped for good and waits for an explicit submit. A successful request stores nothing, so going to the mail app and coming back sends nothing either.

Take address A submitted offline, with the user then restoring the connection and returning. Under the present lines the network error appears, and the presenter's onResume only records the screen event, so no further request is made. Under the new lines the error callback sets unsentEmail to A, onResume finds it equal to formData["email"], and sendEmail runs again with the loading view shown. If the field holds B at that point, onResume sets unsentEmail to null and makes no request.

If the phone is still offline on return, the repeated request fails the same way, the error is shown again and A is stored again. That gives at most one automatic attempt per resume and no loop while the screen stays open. On the first resume unsentEmail is null, so the method returns before it touches formData. The same happens when the form had no email value at all, because a null address is indistinguishable from nothing to repeat, and that is the behaviour I want.

The address lives only in the presenter's memory. I do not save it across recreation, because a reset email sent long after the user gave up on the screen would be surprising. I do assume that the view is attached and formData still holds the form's values when onResume runs. Both are probably true given the base presenter's role, but the second should be checked, since a cleared form would merely turn the repeat off.

A test should use an interactor that fails with NoNetworkException and then succeeds, and pin down that a resume makes exactly one more request with the same address and that a further resume makes none. It should also cover an address changed before the resume, a UserServiceException followed by a resume, and a manual submit that succeeds after the offline failure. None of these three may lead to an automatic request.

@@ -3,7 +3,9 @@
  * sendEmail, which asks the interactor to send a reset email for the form's "email" field within
  * the configured scope. The request runs on the io scheduler and results come back on the main
  * thread, where the loading view is hidden and a success dialog or an error message is shown. Each
- * request's subscription is added to the inherited subscriptions.
+ * request's subscription is added to the inherited subscriptions. A request that fails for lack of
+ * network is remembered and sent again when the screen next resumes, provided the form still holds
+ * the same email.
  */
 package com.cynenix.rider.account
 
@@ -33,10 +35,19 @@
         val forgotPasswordInteractor: ForgotPasswordInteractor
 ) : FullScreenFormPresenter(formValidator, configurationManager, phraseManager, rowOverridesRepository) {
 
+    /**
+     * The email of the latest request if that request failed for lack of network, otherwise null.
+     * It is kept in memory only, so a recreated presenter starts with nothing to repeat.
+     */
+    private var unsentEmail: String? = null
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to the screen counts again.
         MobilityAppEvents.SCREEN_RESET_PASSWORD.track()
+
+        // The user may have left to restore the connection after a network error.
+        resendUnsentEmail()
     }
 
     /**
@@ -52,8 +63,21 @@
     }
 
     /**
+     * Repeats the request that failed for lack of network, if there is one. The form must still
+     * hold the email that was submitted; one edited since then waits for an explicit submit.
+     */
+    private fun resendUnsentEmail() {
+        val email = unsentEmail ?: return
+        unsentEmail = null
+
+        if (email == formData["email"]) {
+            sendEmail()
+        }
+    }
+
+    /**
      * Loading is shown before the request, and both the success and the error callbacks turn it
-     * off.
+     * off. Any new request replaces one that is still waiting to be repeated.
      */
     private fun sendEmail() {
         view?.toggleLoadingView(true)
@@ -61,10 +85,14 @@
         // The scope is read at send time, so a resend uses the current configuration.
         val scope = configurationManager.get().scope
 
+        // Read once, so that the error callback remembers the email that was really requested.
+        val email = formData["email"]
+        unsentEmail = null
+
         subscriptions.add(
                 forgotPasswordInteractor
                         .setScope(scope)
-                        .setEmail(formData["email"])
+                        .setEmail(email)
                         .observable()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
@@ -90,6 +118,9 @@
                             if (it is UserServiceException) {
                                 view?.showGlobalError(R.string.serr_invalid_request)
                             } else if (it is NoNetworkException) {
+                                // The only failure worth repeating unchanged; onResume picks it
+                                // up.
+                                unsentEmail = email
                                 view?.showGlobalError(R.string.ra_generic_network_error_title)
                             } else {
                                 view?.showGlobalError(R.string.ra_common_error)
